When an asynchronous GET or POST fails without an exception, callers of the map's HTTP client get only a bare code and a null exception. Such failures should always arrive with an exception that names the code, so callers can log or rethrow them uniformly.

The asynchronous get and post in HttpClientImpl wrap AsyncNetUtils with anonymous callbacks. On failure, each passes the utility's code and exception straight to HttpCallback.onFailure. The AsyncNetUtils.Callback signature separates the code from the exception, which suggests that some failures, probably a non-success status with no I/O error behind it, arrive with a null exception. Callers then have to handle two failure shapes: one with a real exception, and one where they must build their own message from the int. Code that logs or rethrows the exception meets a null in the second case.

I want every failure to reach the caller with a non-null exception while keeping the code argument unchanged. When the utility supplies an exception, that same instance must still get through, so its stack and type survive. I add one small private static helper in HttpClientImpl that returns the given exception when present and otherwise creates an Exception whose message carries the code. Both onFailed bodies call it, so get and post stay mirrored, as the post comment promises. I use plain java.lang.Exception, which matches the parameter type of onFailure and needs no new import. I could instead fold the two anonymous callbacks into one named adapter class, but that restructures much more than this fix needs.

The success path and the blocking get and post are not touched: they still report 200 with the bytes, or return null. The comment in the asynchronous get says failures pass their code and exception through unchanged, which stops being true for the null case, so it has to describe the substitution. A test should check that a failure with code 404 and no exception reaches the callback with code 404 and an exception whose message contains "404". It should also check that a supplied exception is delivered as the same instance.

For example, onFailed(404, null) today produces onFailure(404, null). With the helper it produces onFailure(404, an Exception with message "HTTP request failed with code 404"). For onFailed(-1, e), where e is a timeout exception, both the present and the new code call onFailure(-1, e) with the identical e.

@@ -44,10 +44,21 @@
     }
 
     private static class HttpClientImpl implements HttpClient {
+        /**
+         * Keeps the utility's exception when it has one; otherwise creates one naming the code, so
+         * asynchronous failures never reach the caller with a null exception.
+         */
+        private static Exception failureOf(int code, Exception exception) {
+            if (exception != null) {
+                return exception;
+            }
+            return new Exception("HTTP request failed with code " + code);
+        }
+
         @Override
         public void get(final String url, final HttpCallback callback) {
             // The utility's success callback carries no status code, so success is always reported
-            // as 200, while failures pass their code and exception through unchanged.
+            // as 200, while failures pass their code through unchanged and always carry an exception.
             AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
                 @Override
                 public void onSuccess(byte[] data) {
@@ -56,7 +67,7 @@
 
                 @Override
                 public void onFailed(int code,  Exception exception) {
-                    callback.onFailure(code, exception);
+                    callback.onFailure(code, failureOf(code, exception));
                 }
             });
         }
@@ -72,7 +83,7 @@
 
                 @Override
                 public void onFailed(int code,  Exception exception) {
-                    callback.onFailure(code, exception);
+                    callback.onFailure(code, failureOf(code, exception));
                 }
             });
         }
